A chip group cannot be given an inset at its edges that belongs to the scrolling content. Padding the group from outside shrinks the scrolling area, so chips are cut off short of the screen edge. A row or column also adds its own fixed gap after the last chip, so the two ends never match. Callers should be able to state the padding around the chips in every orientation, and get exactly that padding with no extra trailing gap. Existing calls must compile and look as they do now. Please include a preview that shows the padding.

The group hands its `modifier` straight to whichever container the orientation selects, and that is the only way a caller can influence the space around the chips. None of the containers receives a content padding. For a wrapping flow this is no great loss, because a flow does not scroll. For `LazyRow`, `LazyColumn` and the two lazy grids it matters, because padding on the modifier and padding inside the scrolling content behave differently.

Take a row that should start 16 dp from the screen edge. With `Modifier.padding(horizontal = 16.dp)` the viewport itself becomes narrower. Chips that scroll towards the edge are then clipped 16 dp before they reach it, and the strip outside stays empty. What a filter bar normally wants is a first chip that rests at 16 dp while the others can still scroll through that strip.

The second half of the problem is the spacer. The `Orientation.Horizontal` branch emits `Spacer(Modifier.width(12.dp))` after every chip, including the last one, and `Orientation.Vertical` does the same with a height of 16 dp. If I only forwarded a content padding and left those spacers in place, a caller asking for 16 dp on both sides of a row would get 16 dp at the start and 28 dp at the end. The padding has to be the only thing that decides the edges.

So the gaps between chips should come from the arrangement. `Arrangement.spacedBy` puts space between neighbours only, and the flow and grid branches already use it. With `RowChipGap` at 12 dp and `ColumnChipGap` at 16 dp the distance between chips stays what it is now, and nothing follows the last chip unless the padding says so.

Existing calls must keep their trailing gap, though, because a layout may have been tuned around it. I can express that gap as padding: a row without explicit padding gets `PaddingValues(end = RowChipGap)`, and a column gets `PaddingValues(bottom = ColumnChipGap)`. Using `end` instead of a fixed side also keeps the gap behind the last chip in right-to-left layouts, where the spacer sits today.

The numbers agree. Three chips, each 80 dp wide, give a row content of 240 dp plus three spacers of 12 dp, which is 276 dp. Under the new lines the same call gives 240 dp, two gaps of 12 dp and an end padding of 12 dp, again 276 dp. With an explicit horizontal padding of 16 dp the content is 240 + 24 + 32, so 296 dp, and both ends are 16 dp.

The column works the same way. Three chips, each 40 dp high, take 120 dp plus three spacers of 16 dp today, which is 168 dp. Afterwards they take 120 dp, two gaps of 16 dp and 16 dp at the bottom, which is also 168 dp. If the caller passes a padding of zero, the column ends directly after its last chip at 152 dp.

An empty list is the one case where the translation from spacer to padding would go wrong. Today no chip means no spacer, so an empty row or column has no content size at all. A lazy list still reserves its content padding when it has no items, so an empty column would suddenly be 16 dp high. `defaultContentPadding` therefore checks `items.isEmpty()` first and returns zero padding. An explicit padding on an empty group is honoured, since the caller asked for it.

The obvious way to offer the option is a fourth parameter with a default on the existing composable. That is compatible for Kotlin source, but `GroupViewLambda.java` calls `ChipGroupViewKt.ChipGroupView` with the modifier, items, orientation, composer, changed flags and default mask as positional arguments. An additional parameter would shift the composer and break that call. I keep the three-parameter function exactly as declared and put the option in an overload.

In that overload `contentPadding` has no default value. This is deliberate: a call that omits it can only match the older function, so the calls in the orders filter sheet and the booking search page cannot become ambiguous. The older function becomes a thin delegate, which leaves a single `when` over the orientations instead of two copies that could drift apart.

I also consider putting the padding into `Orientation`, since the flow and grid variants already carry `horizontalPadding` and `verticalPadding`. Those two values are used as gaps between chips, however, so a second kind of padding beside them would be easy to confuse. `Orientation.Horizontal` and `Orientation.Vertical` are also passed as plain values without arguments, and giving them properties would reach well beyond this composable. A parameter on the group treats all five arrangements alike.

The remaining branches are simple. `LazyHorizontalGrid` and `LazyVerticalGrid` accept `contentPadding` directly, and for older calls they receive zero, so they lay out as before. `FlowRow` has no such parameter, so I append `padding(contentPadding)` to the caller's modifier. Since it comes last in the chain, it sits inside any size or background the caller sets, which is the closest match to content padding in a container that does not scroll.

For the preview I prefer a separate composable over additional groups inside `ChipGroupViewPreview`, whose vertical group already takes a fixed height, so the existing preview keeps its look. The new one reads an optional `contentPadding` deeplink parameter and falls back to 16 dp. `PaddingValues` rejects negative values, so a negative parameter also falls back. Whether the preview app needs its own entry to reach this composable still has to be checked.

A layout test should pin down both paths. Without explicit padding, a row of fixed-size chips must keep a content width of all chips plus one 12 dp gap per chip, a column must do the same with 16 dp, and an empty group must measure zero. With 16 dp of padding, the first chip must start at 16 dp, and after scrolling to the end the last chip must finish 16 dp before the edge. Running the second check right to left as well would guard the choice of `end`.

@@ -1,17 +1,19 @@
 /*
  * Lays out a list of ChipView.Model entries in the arrangement chosen by Orientation: a lazy row
- * or column, a wrapping flow, or a fixed-count lazy grid. The row and column branches put fixed
- * spacers after each chip, while the flow and grid branches take their gaps from the orientation's
- * horizontalPadding and verticalPadding. Chips keep their own state inside their models, such as
- * selected, so the group holds none. The preview composable builds sample models whose size and
- * spacing can be set through deeplink parameters.
+ * or column, a wrapping flow, or a fixed-count lazy grid. The row and column branches put a fixed
+ * gap between chips, while the flow and grid branches take their gaps from the orientation's
+ * horizontalPadding and verticalPadding. A caller can also pass the padding around the chips, which
+ * scrolls with them in the lazy arrangements; without it a row or column keeps one gap after its
+ * last chip. Chips keep their own state inside their models, such as selected, so the group holds
+ * none. The preview composables build sample models; deeplink parameters can set the size and
+ * spacing in one and the content padding in the other.
  */
 package com.lannotix.phoenix.ui.components
 import unnamed.ComposeNodeHelper.filledIconByName
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,27 +41,60 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Declares an empty class that shares its name with the composable below; it has no members.
+ * Declares an empty class that shares its name with the composables below; it has no members.
  */
 class ChipGroupView
 
+// Gaps between neighbouring chips in the orientations that carry no padding of their own.
+private val RowChipGap = 12.dp
+private val ColumnChipGap = 16.dp
+
+/**
+ * Lays out the chips without explicit content padding. A row or column keeps one chip gap after its
+ * last chip.
+ */
 @Composable
 fun ChipGroupView(
     modifier: Modifier = Modifier,
     items: List<ChipView.Model>,
     orientation: Orientation = Orientation.Horizontal,
 ) {
+    ChipGroupView(
+        modifier = modifier,
+        items = items,
+        orientation = orientation,
+        contentPadding = defaultContentPadding(items, orientation),
+    )
+}
+
+/**
+ * Lays out the chips with contentPadding around them and no further gap at the edges. In the lazy
+ * arrangements the padding scrolls with the chips; in the wrapping flow it is plain inner padding.
+ *
+ * contentPadding has no default, so that calls without it resolve to the overload above.
+ */
+@Composable
+fun ChipGroupView(
+    modifier: Modifier = Modifier,
+    items: List<ChipView.Model>,
+    orientation: Orientation = Orientation.Horizontal,
+    contentPadding: PaddingValues,
+) {
     when (orientation) {
-        is Orientation.Horizontal -> LazyRow(modifier) {
-            items(items) {
-                ChipView(it)
-                Spacer(Modifier.width(12.dp))
-            }
-        }
+        is Orientation.Horizontal ->
+            LazyRow(
+                modifier = modifier,
+                contentPadding = contentPadding,
+                horizontalArrangement = Arrangement.spacedBy(RowChipGap),
+            ) {
+                items(items) {
+                    ChipView(it)
+                }
+            }
 
         is Orientation.Wrap ->
             FlowRow(
-                modifier,
+                modifier.padding(contentPadding),
                 horizontalArrangement = Arrangement.spacedBy(orientation.horizontalPadding),
                 verticalArrangement = Arrangement.spacedBy(orientation.verticalPadding),
             ) {
@@ -70,6 +105,7 @@
             LazyHorizontalGrid(
                 rows = GridCells.Fixed(orientation.rows),
                 modifier = modifier,
+                contentPadding = contentPadding,
                 horizontalArrangement = Arrangement.spacedBy(orientation.horizontalPadding),
                 verticalArrangement = Arrangement.spacedBy(orientation.verticalPadding),
             ) {
@@ -82,6 +118,7 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(orientation.columns),
                 modifier = modifier,
+                contentPadding = contentPadding,
                 horizontalArrangement = Arrangement.spacedBy(orientation.horizontalPadding),
                 verticalArrangement = Arrangement.spacedBy(orientation.verticalPadding),
             ) {
@@ -90,15 +127,34 @@
                 }
             }
 
-        is Orientation.Vertical -> LazyColumn(modifier) {
-            items(items) {
-                ChipView(it)
-                Spacer(Modifier.height(16.dp))
-            }
-        }
-
-    }
-}
+        is Orientation.Vertical ->
+            LazyColumn(
+                modifier = modifier,
+                contentPadding = contentPadding,
+                verticalArrangement = Arrangement.spacedBy(ColumnChipGap),
+            ) {
+                items(items) {
+                    ChipView(it)
+                }
+            }
+
+    }
+}
+
+/**
+ * Padding for callers that give none: one chip gap after the last chip of a row or column. An empty
+ * group gets no padding, so it takes up no space.
+ */
+private fun defaultContentPadding(
+    items: List<ChipView.Model>,
+    orientation: Orientation,
+): PaddingValues =
+    when {
+        items.isEmpty() -> PaddingValues(0.dp)
+        orientation is Orientation.Horizontal -> PaddingValues(end = RowChipGap)
+        orientation is Orientation.Vertical -> PaddingValues(bottom = ColumnChipGap)
+        else -> PaddingValues(0.dp)
+    }
 
 
 @Preview
@@ -200,3 +256,42 @@
 
     }
 }
+
+@Preview
+@Composable
+fun ChipGroupViewContentPaddingPreview() {
+    val deeplink = deeplink(LocalContext.current)
+    val modifier = LocalModifier.current
+
+    // A padding parameter that is missing or negative falls back to 16 dp.
+    val contentPadding = PaddingValues(
+        deeplink.getParameterInt("contentPadding")?.takeIf { it >= 0 }?.dp ?: 16.dp,
+    )
+    val itemsList = List(8) { ChipView.Model(text = "Chip ${it + 1}", modifier = modifier) }
+
+    // The column has no horizontal padding, so the groups reach the edges and show their own.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+
+        TextView(text = "Horizontal")
+        ChipGroupView(items = itemsList, contentPadding = contentPadding)
+
+        TextView(text = "Wrap")
+        ChipGroupView(
+            Modifier.fillMaxWidth(),
+            items = itemsList,
+            orientation = Orientation.Wrap(),
+            contentPadding = contentPadding,
+        )
+
+        TextView(text = "Vertical")
+        ChipGroupView(
+            Modifier
+                .fillMaxWidth()
+                .height(160.dp),
+            items = itemsList,
+            orientation = Orientation.Vertical,
+            contentPadding = contentPadding,
+        )
+
+    }
+}
